Let scripts declare the video player's playback configuration as props. Today names such as muted or url are rejected as unsupported, so playback can only be configured through method calls, unlike onPress or style.

The view should accept url, muted, enableCache, forceGetAudioFocus, videoGravity and videoAdaptStrategy, plus the callbacks onProgress, onMuteChange, onStatusCallback, onFailed, onFinish and onFirstFrame. Reading one of the six settings should give the value the script last set, whether by prop or by the matching set method, and null before that. Callbacks can be set but read as null. Existing props and methods must behave as before.

The module answers for exactly seven prop names at the moment. The switch in c() lists enabled, onPress, disallowParentInterceptTouchEvent, onLongPress, style, pivotPoint and nativeID, and its comment says the same seven are what f() writes and g() reads. None of them has anything to do with video. For a component whose whole purpose is playing a video, that is a noticeable gap: the generic view behaviour is declarative and the part that makes it a player is not.

The playback configuration does exist, but only as method calls in h(). setURL, setMuted, setEnableCache, setForceGetAudioFocus, setVideoGravity and setVideoAdaptStrategy each unpack one argument and pass it to the view. A script therefore has to create the view, get hold of it and issue a series of calls before it looks the way a declaration could have described. The same holds for callbacks such as setOnStatusCallback and setOnFirstFrame.

Take muted with the value true. Under the present lines c() returns false for that name, and f() falls into its default branch, writes the "call applyProp() with unsupported prop: " message if j.a() allows it, and returns false. Nothing reaches the player. g() for muted lands in its own default branch and gives nothing useful either. With the new lines c() returns true, f() calls setMuted with true and returns true, and g() then returns true.

Applying the values is the easy part, because the view setters and their argument types are already established in h(): String for the URL, Boolean for the three switches, and a Number passed through e.c for gravity and adapt strategy. I want the prop path to use exactly the same casts and the same conversion, so that a value means the same thing whichever way it arrives.

That leads me to one shared helper, applyVideoSetting, which both f() and the six set methods go through. I could add six more cases to f() that repeat the setter calls, but the two paths then only agree as long as someone keeps them in step. Reading back needs a single place that sees every change anyway, so the sharing does real work here.

Reading is the harder question. The seven existing props are answered from fields on the base view, as the comment in g() says, but I know of no equivalent fields or getters for the playback settings and do not want to invent any on the view. Accepting a name in c() and then logging it as unsupported in g() would be contradictory. So the module remembers the last value it applied, per view, and g() answers from that.

This means the class is no longer stateless. Its comment currently says it holds no fields and that one instance can serve any number of views. I want to keep the second half true, so the values are keyed by view. A plain map would pin every view that was ever configured, so I use a WeakHashMap. The recorded values for the six settings are strings, booleans and numbers, none of which refers back to the view, so an entry can go away with its key.

That reasoning is also why callbacks are not recorded. A script function can probably reach the view through the runtime it belongs to, and a strongly held value that leads back to its own weak key would defeat the weak map. I treat the six callbacks as write-only: f() applies them, g() returns null for them, and it does so without the unsupported-prop message, since the name is in fact supported.

The callback props need the V8ObjectUtilsQuick.getValue unwrapping before the cast to V8Function, which the module already applies to its function-valued props. The set methods in h() do not use it; they cast what iq.a_2.a returns. I leave the callback methods as they are and put the prop versions in a second helper, because running an argument through both kinds of unwrapping is something I would have to check rather than assume.

Because the module had no state before, calls for different views could overlap without interfering. Whether that ever happens probably depends on how many script runtimes share an instance. Rather than rely on it not happening, I guard the map with a synchronized block for both the write and the read. The block covers only the bookkeeping, never the call into the player, so no player code runs while the lock is held.

Recording happens after the setter returns. If a script passes a string for muted, the cast to Boolean throws ClassCastException before anything is stored, and a later read still gives the previous value. The set methods keep their present failure behaviour as well, since the same casts run on the same argument and the exception still leaves h(). They also still return null afterwards.

The second example is videoGravity set to 2 and then changed by a call to setVideoGravity with 1. Today the prop is refused and only the method has any effect. With the new lines the prop hands e.c of 2 to the player and g() returns 2; after the method call g() returns 1. What comes back is the number as the script supplied it, not the converted result of e.c, which suits a caller comparing it with what it declared.

There are limits worth stating in the code. A read reflects what was last set through this module, not the live state of the player, so if the player changes its own mute state the two can differ; onMuteChange is probably the right signal for that. Props also arrive one at a time, so whether enableCache matters when it follows url still has to be checked in the view. And a script that already declares one of these twelve names without effect will now see it applied, which is the point of the request.

Tests should pin the agreement between the switches: for each of the twelve names c() returns true and f() returns true, while an unknown name still gives false from both. For the settings I would check that g() is null on a fresh view, follows the prop, then follows the method, and that two views on one module do not see each other's values. For callbacks, the setter receives the function and g() stays null. A wrongly typed muted should throw and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoPlayerView to the script runtime by name. a() builds the view. c() and d() report
  * which prop and method names are handled. f() and g() write and read those props, h() dispatches
- * method calls, and b() and i() apply style attributes. Every public method first offers its
+ * method calls, and b() and i() apply style attributes. Playback settings can be given as props or
+ * through their set methods, and g() reports whichever came last. Playback callbacks can be given
+ * as props too, but they are write-only and read as null. Every public method first offers its
  * arguments to PatchProxy and, when that returns something other than PatchProxyResult.class (or
  * true for void methods), uses that result and skips its own body. Unmatched names fall to an
  * error log that is written only when j.a() returns true, and the call then yields false, null or
@@ -26,12 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no fields, so one instance can serve any number of views, each passed in as the Object
- * argument and cast back.
+ * One instance can serve any number of views, each passed in as the Object argument and cast back.
+ * The only state kept here is the playback settings last applied to each view, stored per view so
+ * that views do not see each other's values.
  */
 public class VideoPlayerModule implements dq.a_2<VideoPlayerView> {
+
+    /**
+     * Playback settings by view, then by prop name. The keys are weak so that a configured view can
+     * still be collected. For the same reason only plain values belong in here: a script function
+     * could lead back to the view and keep its entry alive. Guarded by its own monitor.
+     */
+    private final Map<VideoPlayerView, Map<String, Object>> videoSettings = new WeakHashMap<>();
 
     @Override
     public void b(Object obj, Map<String, Object> props) {
@@ -53,8 +64,10 @@
             return (Boolean) proxyResult;
         }
 
-        // Accepts exactly the seven props that f() writes and g() reads, so a new prop must go
-        // into all three switches. A null name throws NullPointerException from the String switch.
+        // Accepts the seven base view props, then the six playback settings and the six playback
+        // callbacks. A new prop must go into this switch, the one in g(), and the one that applies
+        // it: f() for the base view, applyVideoSetting() or applyVideoCallback() for playback. A
+        // null name throws NullPointerException from the String switch.
         switch (prop) {
             case "enabled":
             case "onPress":
@@ -63,6 +76,18 @@
             case "style":
             case "pivotPoint":
             case "nativeID":
+            case "url":
+            case "muted":
+            case "enableCache":
+            case "forceGetAudioFocus":
+            case "videoGravity":
+            case "videoAdaptStrategy":
+            case "onProgress":
+            case "onMuteChange":
+            case "onStatusCallback":
+            case "onFailed":
+            case "onFinish":
+            case "onFirstFrame":
                 return true;
 
             default:
@@ -189,6 +214,13 @@
                 vv.p1((String) value);
                 break;
             default:
+                // The playback props need the concrete view type, so they are applied by helpers
+                // that each return false for a name they do not know.
+                VideoPlayerView video = (VideoPlayerView) view;
+                if (applyVideoSetting(video, prop, value)
+                        || applyVideoCallback(video, prop, value)) {
+                    return true;
+                }
                 // An unknown prop returns false, so the caller can tell the value was not applied.
                 if (j.a())
                     Log.e("VideoPlayer", "call applyProp() with unsupported prop: "
@@ -207,8 +239,9 @@
             return proxyResult;
         }
 
-        // Each of the seven props is answered from a field declared on TKBaseView, returned as
-        // stored, without the unwrapping f() performs.
+        // Each of the seven base view props is answered from a field declared on TKBaseView,
+        // returned as stored, without the unwrapping f() performs. Playback settings are answered
+        // from the values recorded by this module.
         TKBaseView vv = (VideoPlayerView) view;
 
         switch (prop) {
@@ -226,6 +259,21 @@
                 return vv.F;
             case "nativeID":
                 return vv.v;
+            case "url":
+            case "muted":
+            case "enableCache":
+            case "forceGetAudioFocus":
+            case "videoGravity":
+            case "videoAdaptStrategy":
+                return lastVideoSetting(view, prop);
+            case "onProgress":
+            case "onMuteChange":
+            case "onStatusCallback":
+            case "onFailed":
+            case "onFinish":
+            case "onFirstFrame":
+                // Supported but write-only, so null is returned without the error log below.
+                return null;
             default:
                 if (j.a())
                     Log.e("VideoPlayer", "call getProp() with unsupported prop: " + prop);
@@ -269,7 +317,9 @@
                 vv.setAnimation(e.d((Number) iq.a_2.c(args, 0)), (V8Function) iq.a_2.a(args, 1));
                 return null;
             case "setVideoGravity":
-                vv.setVideoGravity(e.c((Number) iq.a_2.c(args, 0)));
+                // The six playback settings go through applyVideoSetting(), which casts the
+                // argument, calls the view and records the value for g().
+                applyVideoSetting(vv, "videoGravity", iq.a_2.c(args, 0));
                 return null;
             case "setOnStatusCallback":
                 vv.setOnStatusCallback((V8Function) iq.a_2.a(args, 0));
@@ -293,7 +343,7 @@
                 vv.u0();
                 return null;
             case "setForceGetAudioFocus":
-                vv.setForceGetAudioFocus((Boolean) iq.a_2.b(args, 0));
+                applyVideoSetting(vv, "forceGetAudioFocus", iq.a_2.b(args, 0));
                 return null;
             case "removeAnimation":
                 vv.G0((String) iq.a_2.a(args, 0));
@@ -309,7 +359,7 @@
                 vv.W0((String) iq.a_2.a(args, 0));
                 return null;
             case "setURL":
-                vv.setURL((String) iq.a_2.a(args, 0));
+                applyVideoSetting(vv, "url", iq.a_2.a(args, 0));
                 return null;
             case "addEventListener":
                 // Takes three arguments: a name, a function, and a third value read through
@@ -352,7 +402,7 @@
             case "getLocationOnScreen":
                 return vv.h0();
             case "setEnableCache":
-                vv.setEnableCache((Boolean) iq.a_2.b(args, 0));
+                applyVideoSetting(vv, "enableCache", iq.a_2.b(args, 0));
                 return null;
             case "removeAllAnimation":
                 vv.F0();
@@ -383,10 +433,10 @@
                 vv.setOnFirstFrame((V8Function) iq.a_2.a(args, 0));
                 return null;
             case "setMuted":
-                vv.setMuted((Boolean) iq.a_2.b(args, 0));
+                applyVideoSetting(vv, "muted", iq.a_2.b(args, 0));
                 return null;
             case "setVideoAdaptStrategy":
-                vv.setVideoAdaptStrategy(e.c((Number) iq.a_2.c(args, 0)));
+                applyVideoSetting(vv, "videoAdaptStrategy", iq.a_2.c(args, 0));
                 return null;
             case "_setVNode":
                 vv.o1((V8Object) iq.a_2.a(args, 0));
@@ -410,6 +460,91 @@
         return null;
     }
 
+    /**
+     * Applies one playback setting and records it for g(). The props in f() and the set methods in
+     * h() both come through here, so a read gives the later of the two. Returns false for any other
+     * name, with nothing applied.
+     */
+    private boolean applyVideoSetting(VideoPlayerView vv, String prop, Object value) {
+        switch (prop) {
+            case "url":
+                vv.setURL((String) value);
+                break;
+            case "muted":
+                vv.setMuted((Boolean) value);
+                break;
+            case "enableCache":
+                vv.setEnableCache((Boolean) value);
+                break;
+            case "forceGetAudioFocus":
+                vv.setForceGetAudioFocus((Boolean) value);
+                break;
+            case "videoGravity":
+                vv.setVideoGravity(e.c((Number) value));
+                break;
+            case "videoAdaptStrategy":
+                vv.setVideoAdaptStrategy(e.c((Number) value));
+                break;
+            default:
+                return false;
+        }
+
+        // Reached only when the setter returned normally, so a value of the wrong type is never
+        // recorded. Numbers are kept as the script gave them, before e.c.
+        synchronized (videoSettings) {
+            Map<String, Object> settings = videoSettings.get(vv);
+            if (settings == null) {
+                settings = new HashMap<>();
+                videoSettings.put(vv, settings);
+            }
+            settings.put(prop, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one playback callback given as a prop. Callbacks are not recorded, see videoSettings.
+     * Returns false for any other name, with nothing applied.
+     */
+    private boolean applyVideoCallback(VideoPlayerView vv, String prop, Object value) {
+        switch (prop) {
+            case "onProgress":
+                vv.setOnProgress((V8Function) V8ObjectUtilsQuick.getValue(value));
+                break;
+            case "onMuteChange":
+                vv.setOnMuteChange((V8Function) V8ObjectUtilsQuick.getValue(value));
+                break;
+            case "onStatusCallback":
+                vv.setOnStatusCallback((V8Function) V8ObjectUtilsQuick.getValue(value));
+                break;
+            case "onFailed":
+                vv.setOnFailed((V8Function) V8ObjectUtilsQuick.getValue(value));
+                break;
+            case "onFinish":
+                vv.setOnFinish((V8Function) V8ObjectUtilsQuick.getValue(value));
+                break;
+            case "onFirstFrame":
+                vv.setOnFirstFrame((V8Function) V8ObjectUtilsQuick.getValue(value));
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value last set for a playback setting, or null when it was never set on this view.
+     * This is what the script asked for, not the live state of the player.
+     */
+    @Nullable
+    private Object lastVideoSetting(Object view, String prop) {
+        synchronized (videoSettings) {
+            Map<String, Object> settings = videoSettings.get(view);
+            return settings == null ? null : settings.get(prop);
+        }
+    }
+
     @Override
     public void i(Object obj, String prop, Object value) {
         if (PatchProxy.applyVoidThreeRefs(obj, prop, value, this, VideoPlayerModule.class, "7")) {
